When a copy fails partway or is cancelled, everything already written stays in the target: directories the task created, the files it finished, and sometimes a half-written last file. The user ends up with an incomplete tree that looks like a finished copy. A move that falls back to copy-then-delete has a related gap: if that copy fails, a truncated file sits next to the untouched source. A failed or cancelled copy should remove what it created. A failed move should at least not leave a partial file behind. Nothing that existed before the task should be touched.

A copy here is a run of creations. `copyDir` calls `destDir.createDirectory` for a new directory, or for a free sibling name when a directory is copied onto its own path. `copyFile` calls `destDir.createChild` the same way and then fills the file through `streamCopy`. Nothing remembers which handles came from those calls. When a `TaskException` escapes, `execute` turns it into a `TaskResult` and returns. Every directory and file made before the failure stays on disk. The same happens when the user cancels: the `for` loop in `execute` breaks, the result is code 0, and the work done so far remains.

The only cleanup today is in `streamCopy`. When `cancelled` is set, it deletes `dest.document`, which removes the single file being written at that moment. On an `IOException` it just throws code 100 with the partial file still in place. The pre-M size-mismatch branch does the same with a file whose length is already known to be wrong.

Take copying a directory `/s/d` that holds `a` (10 bytes) and `b` (20 bytes) into `/t`, where reading `b` fails. Today `/t/d` is created, `/t/d/a` is complete, and `/t/d/b` is created and partly written. The task then returns code 100 with `/s/d/b` as the file. Only a `b` shorter than its 20 bytes would look wrong. The user sees a `/t/d` that is hard to tell apart from a finished copy.

My plan is to record every handle this task creates, in creation order, in one list on the task. `copyDir` and `copyFile` record the result of `createDirectory` and `createChild` through a small helper that ignores a null handle. A null handle still leads to the existing code 100 or 104 throw right after. Handles for destinations that already existed are never recorded: the merge target in `copyDir` and the overwrite target in `copyFile`. The task did not create those, so undoing the task must not delete them.

Undoing walks the list from newest to oldest and deletes each entry that still exists. Creation order puts a directory before anything inside it, so the reverse order deletes children before their parent. A freshly created directory contains only things this task put there, all of them recorded. So by the time the directory's turn comes, it should be empty. If a delete fails, that entry stays and any parent directory probably stays too, being non-empty. I ignore those failures. The result already carries the reason the copy stopped, and replacing it with a cleanup error would hide the real cause.

Why not walk the target tree again and delete what matches the sources? With merging into existing directories, a matching name does not mean the task created the file. That walk could delete the user's own data. A recorded list is exact. Undoing only the current top-level entry would also fall short: a cancel or failure on the third entry would leave the first two behind, and the task is one operation to the user.

Moves need different treatment. A successful rename or a completed copy-then-delete has already removed the source. Deleting the destination then would destroy the only copy. So the full rollback runs only when `move` is false. In move mode the list is used for one narrow purpose: when `streamCopy` fails on a file it created, that file is removed. Take moving a file `/s/f` to `/t` on another volume. `renameTo` fails, `copyFile` creates `/t/f`, and a read error follows. Today `/t/f` stays truncated next to the intact `/s/f`. Afterwards `/t/f` is gone, `/s/f` is untouched, and the result is still code 100 with `/s/f`. Directories created during a failed move fallback are left alone. They may already hold moved files whose sources are gone.

For the partial-file cleanup, `streamCopy` sets a local flag in the `IOException` catch instead of throwing there. The throw moves after the `finally` block. That way both streams are closed before anything is deleted, which matters for document-backed output. The same discard runs before the pre-M size-mismatch throw. The discard removes the handle from the list and deletes it only if it was recorded. An overwritten existing file is therefore never deleted on failure. It is already truncated by the output stream, and that cannot be undone here, but it should not vanish either. Removing the handle from the list also keeps a later rollback from trying the same file again. The rollback's exists check covers the cancel branch, which still deletes `dest.document` as before.

In `execute`, the catch block runs the rollback for copies before returning `e.toResult()`. After the loop, a cancelled copy runs it as well, still inside the `try`. So both paths end in the `finally` that queues media scans, and the scan requests stay as they were. Scanning paths that no longer exist probably lets the media index drop them, so I keep queuing them. A failure in `checkTargets` or in `measure` happens before anything is created, so the rollback then has nothing to do.

Cancellation carries one subtlety. The check after the loop looks only at `cancelled`. A cancel that lands after the last entry has been processed therefore still discards a complete copy. I accept that, because the user asked to cancel and a copy that disappears is what cancelling should mean. The alternative is to compare `doneCount` with `totalCount`. That is unreliable: `measure` counts symbolic-link children that `copyDir` skips, so the two may never meet. Cancelled copies still return code 0, so callers get the same result code as today.

Copying onto the same path stays safe. Copying `/t/d` into `/t` makes a sibling through `FileUtils.getAvailableName`. That sibling is recorded, so a failure deletes the sibling while the original `/t/d` keeps all its content. A copy that skips an existing file because `overwrite` is off creates nothing, so nothing of it is recorded or deleted. Only what the task created is ever deleted.

Back to the `/s/d` example under the new lines. The list holds `/t/d`, `/t/d/a` and `/t/d/b`. The read error on `b` makes `streamCopy` discard `/t/d/b` and drop it from the list. The exception then reaches `execute`, which deletes `/t/d/a` and then `/t/d`. `/t` looks as it did before the task, and the returned result is the same code 100 with `/s/d/b`.

The class comment, the field comments and the `streamCopy` comment get updated to say this. The rollback and discard helpers go next to `execute`, and the `execute` comment mentions that a failed or cancelled copy removes what it created. No constructor, public method or result code changes, so `new CopyMoveTask(context, p)` in the operation queue keeps working unchanged.

A test should cover these cases:
- A copy into a fresh directory where a middle file is unreadable leaves the target as it was and still reports 104 or 100 as before.
- A copy into an existing directory that already holds an unrelated file keeps that file after a failure.
- A cancelled copy removes everything it created.
- Copying onto the same path removes only the new sibling.
- A failed move fallback leaves the source intact and no destination file, while files already moved earlier in the run stay at the destination.

@@ -5,7 +5,9 @@
  * per-directory stats, then processes each entry recursively. A move tries a rename first and
  * falls back to copy-then-delete, crediting a renamed tree's progress in one step from the stored
  * stats. Failures travel as a private exception with a code and file, which execute turns into a
- * TaskResult; touched paths are queued for a media scan even on failure.
+ * TaskResult; touched paths are queued for a media scan even on failure. A copy that fails or is
+ * cancelled deletes every file and directory it created, so no half-finished tree is left behind;
+ * a move only discards a destination file it created and could not fill.
  */
 package jp.norrilor.brits.android.filer.service.task;
 
@@ -44,6 +46,11 @@
 	private long totalCount = 0;
 	private long doneBytes = 0;
 	private long doneCount = 0;
+	/**
+	 * Every handle this task created, in creation order. Destinations that already existed are
+	 * never added, so undoing the task cannot touch them.
+	 */
+	private List<FileHandle> createdHandles = new ArrayList<>();
 	
 	/**
 	 * count includes the node itself plus every descendant, while size sums only file lengths.
@@ -228,9 +235,11 @@
 				handle = new FileHandle(dest, helper.findDocument(dest));
 			} else {
 				handle = destDir.createDirectory(FileUtils.getAvailableName(dest));
+				recordCreated(handle);
 			}
 		} else {
 			handle = destDir.createDirectory(dir.getName());
+			recordCreated(handle);
 		}
 		if (handle == null) {
 			// A null handle is reported as code 100 when the destination is writable, and
@@ -290,9 +299,11 @@
 				}
 			} else {
 				handle = destDir.createChild(FileUtils.getAvailableName(dest));
+				recordCreated(handle);
 			}
 		} else {
 			handle = destDir.createChild(src.getName());
+			recordCreated(handle);
 		}
 		if (handle == null) {
 			throw destDir.canWrite() ?
@@ -312,13 +323,15 @@
 	
 	/**
 	 * The output stream opens in truncating mode, so overwriting a longer file leaves no old tail.
-	 * On cancel the partial destination is deleted.
+	 * On cancel the partial destination is deleted. On a failure the destination is deleted only
+	 * if this task created it; an overwritten existing file is kept.
 	 */
 	private void streamCopy(File src, FileHandle dest) throws TaskException {
 		final int bufSize = 1024 * 1024;
 		byte[] buffer = new byte[bufSize];
 		InputStream is = null;
 		OutputStream os = null;
+		boolean failed = false;
 		try {
 			is = new BufferedInputStream(new FileInputStream(src));
 			os = new BufferedOutputStream(dest.openOutputStream(context));
@@ -331,10 +344,15 @@
 				reportProgress();
 			}
 		} catch (IOException e) {
-			throw new TaskException(100, src);
+			// Thrown after the streams are closed, so the partial file can be deleted first.
+			failed = true;
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+		}
+		if (failed) {
+			discardCreated(dest);
+			throw new TaskException(100, src);
 		}
 		if (cancelled) {
 			dest.document.delete();
@@ -344,6 +362,7 @@
 				// A size mismatch fails the copy only below API 23; on newer versions it is
 				// tolerated.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					discardCreated(dest);
 					throw new TaskException(100, src);
 				}
 			}
@@ -356,8 +375,44 @@
 	}
 	
 	/**
+	 * A null handle is not recorded; the caller reports it as a failure right after.
+	 */
+	private void recordCreated(FileHandle handle) {
+		if (handle != null) {
+			createdHandles.add(handle);
+		}
+	}
+	
+	/**
+	 * Deletes a destination that this task created and could not fill, and forgets it so a later
+	 * rollback does not try again. Handles the task did not create are left alone.
+	 */
+	private void discardCreated(FileHandle handle) {
+		if (createdHandles.remove(handle)) {
+			handle.delete();
+		}
+	}
+	
+	/**
+	 * Deletes, newest first, everything this copy created, so children go before the directories
+	 * holding them. Only copies use this: a move has already removed sources, and deleting their
+	 * destinations would lose data. A failed delete is ignored, since the result already carries
+	 * the reason the copy stopped; a directory whose child survives is then kept as well.
+	 */
+	private void rollback() {
+		for (int i = createdHandles.size() - 1; i >= 0; -- i) {
+			FileHandle handle = createdHandles.get(i);
+			if (handle.file.exists()) {
+				handle.delete();
+			}
+		}
+		createdHandles.clear();
+	}
+	
+	/**
 	 * checkTargets runs before measure, so a rejected request walks no trees. For moves, the
 	 * source path is queued first so its removal gets scanned. Cancellation also ends with code 0.
+	 * A copy that fails or is cancelled deletes what it created before the result is returned.
 	 */
 	@Override
 	public TaskResult execute() {
@@ -379,7 +434,14 @@
 					changedFiles.add(file);
 				}
 			}
+			if (cancelled && !move) {
+				// A cancelled copy leaves nothing half-done behind.
+				rollback();
+			}
 		} catch (TaskException e) {
+			if (!move) {
+				rollback();
+			}
 			return e.toResult();
 		} finally {
 			for (File file : changedFiles) {
